The sign-in tests only ever send a provider's two happy-path shapes: a cancel and a success. A provider step that fails outright is never exercised. That covers a Google error status other than cancel, a Facebook login error, WeChat refusing or failing to send the request, a CrunchyRoll page that fails to load or calls back with a non-200 code, and a Google failure while a guest binds. The screens are expected to stay usable and sign nobody in when that happens, then let a retry succeed, and none of this is checked. The same gap leaves the straightforward guest bind to a fresh Google account untested.

Every provider test here follows one script. The test taps a button and has the provider cancel. It checks with usable that no floating progress is left, that the screen is not finishing and that the button is shown. Then it taps again and has the provider succeed. The answer helpers encode only those two outcomes. googleAnswers with a null id puts a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED under "googleSignInStatus". facebookAnswers with a null user answers RESULT_CANCELED. weChatAnswers takes any errCode, but the tests pass only ERR_USER_CANCEL and ERR_OK. partOfThePage always reports isForMainFrame false, so the CrunchyRoll web client only ever sees a failed icon.

Real providers have a third outcome: the step fails. Google's sign-in screen comes back with RESULT_OK and a failure status such as SIGN_IN_FAILED or NETWORK_ERROR. Facebook's login screen returns a LoginClient result that carries an error instead of a token. WeChat answers with ERR_AUTH_DENIED when the player refuses, or ERR_SENT_FAILED when the request never got out. The CrunchyRoll page can fail as a whole, or call back with a code other than 200. The comment "the page's icon failed, not the page" shows the page-level failure is expected to behave differently, yet no test sends one. These paths go through different branches of the SDK's result handling than a cancel does. A screen that leaves its progress view up or finishes itself on an error would pass every test in this class today.

I want each of these failures driven through the same machinery the cancels use. The checks should be the same too: the screen stays usable, nobody is signed in, and a retry on the same screen still signs in. The retry matters because a failure that leaves a half-finished request behind would show up there, not in the usable check.

For Google I pull the status branch out of googleAnswers into googleFails(screen, statusCode). It answers RESULT_OK with a Status for the given code. googleAnswers with a null id then simply calls googleFails with SIGN_IN_CANCELLED and returns, so the existing cancel tests send exactly the Intent they send today. The comment about failures showing only in the data moves with the code. I prefer this to a third parameter on googleAnswers, because a null id meaning "cancel" next to an int meaning "some other failure" would read badly at the call sites.

For Facebook the success branch already digs the LoginClient request out of the started intent, peeking rather than popping so answer can still take the request. An error result needs the same request. I move those two lines into loginRequest(fb) and use it from both facebookAnswers and a new facebookFails(error). facebookFails builds the result reflectively, as the token result is built. It calls LoginClient$Result.createErrorResult with the request, the error text and a null description, and delivers it as RESULT_OK under "com.facebook.LoginFragment:Result". A cancel stays RESULT_CANCELED as before. Both helpers end with closed(fb), because FacebookSignInActivity has to finish whatever it receives.

WeChat needs no new helper, since weChatAnswers already takes errCode. The new test sends ERR_AUTH_DENIED and ERR_SENT_FAILED with a null code, one after the other. It checks usable after each, then ERR_OK with "wxcode-410". The expected name "WeChat wxcode-410" and the channelToken follow the same rule the existing WeChat test pins for "wxcode-400".

For CrunchyRoll I turn partOfThePage into a thin wrapper around pageRequest(url, mainFrame). The anonymous WebResourceRequest returns mainFrame from isForMainFrame. partOfThePage keeps passing false, so the existing test still sends a request with isForMainFrame false for the favicon. The new test sends an error for the page's own url, read from the screen's "url" extra, with mainFrame true. It expects the CrunchyRoll screen to close and the sign-in screen to stay usable. It then calls onCallback with {"code":401,...} and expects the same. A final callback with code 200 and userId "cr-310" must sign in as "6" and put "cr-310" in passport request 13's uid.

"Nobody is signed in" needs a check of its own, because usable says nothing about the game. openSignIn sets g.accountType to null precisely so that signedIn can wait for the next login. A helper notSignedIn asserts that g.accountType is still null after a failed step. Since usable idles first, any posted login work has run by then. The game probably sets accountType only when a login succeeds; signedIn's comment says as much about the callback. This needs assertNull, which is a new static import next to the other Assert imports.

The guest bind side has the same gap, and it is where a failure costs most. The bind screen reports to the game through the binds list, and a report appears for every answer, including the "17 null null" refusal. The new test becomes a guest through switchToGuest and opens the bind screen. It has Google fail with SIGN_IN_FAILED, then checks usable on the Google button and that binds is still empty. A provider failure should never reach the passport, so nothing should be reported. Then a fresh Google account "g-900" named "Gia" binds. Following the "0 3 Faye" pattern, the single report should be "0 2 Gia". The saved and cached account type become "2", and the cached uid stays the guest's. That also covers the plain guest-to-Google bind, which the class only reaches today through the conflict case.

Here is one input under the old and new lines. googleAnswers(screen, null, null) today sends RESULT_OK with a SIGN_IN_CANCELLED status. After the change it goes through googleFails and sends the identical Intent, so the first test's cancel is unchanged. googleFails(screen, GoogleSignInStatusCodes.NETWORK_ERROR) has no counterpart today. It sends RESULT_OK with a NETWORK_ERROR status, and the test expects the Google button still shown, no progress view and g.accountType null.

A second example: partOfThePage("https://cr.example/favicon.ico") still yields a request with isForMainFrame false, and the existing assertFalse(cr.get().isFinishing()) keeps its meaning. pageRequest(url, true) for the passport host's crunchyroll page yields isForMainFrame true, and the new test expects closed(cr).

I leave QQ out of the failure tests. qqAnswers only knows the two shapes the Tencent reply takes in these tests, a cancel and a JSON with an access token. Inventing an error payload for it would test my guess rather than the SDK. The QQ cancel path stays covered as it is.

Nothing existing is loosened. The old tests call the same helpers with the same arguments, and the refactors send the same intents and requests as before. Every new test ends with a successful sign-in or bind. The header comment at the top of the file says cancelled steps are checked with usable. I update it to mention failed steps and the new failure helpers so it stays true.

@@ -4,8 +4,10 @@
  * AGPManager, opens the screen with openSignIn and taps a button. A helper such as googleAnswers,
  * facebookAnswers, qqAnswers or weChatAnswers then hands back the provider's reply. signedIn waits
  * for the game's login callback and compares its account type, name, token and uid with the native
- * side. Cancelled steps are checked with usable, guest binds through the binds list the game
- * fills, and the last test follows Games achievements across a switch to a guest.
+ * side. Cancelled and failed provider steps (googleFails, facebookFails, WeChat's error codes, a
+ * failed or refused CrunchyRoll page) are checked with usable and notSignedIn, guest binds through
+ * the binds list the game fills, and the last test follows Games achievements across a switch to a
+ * guest.
  */
 package com.norlavex.socialization;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,12 @@
         assertTrue(screen.findViewById(button).isShown());
     }
 
+    /** After a failed or cancelled provider step: the game's login callback reported no account. */
+    private void notSignedIn() {
+        // openSignIn cleared accountType, and only a login sets it again.
+        assertNull(g.accountType);
+    }
+
     /** The provider's app answers the request the screen started last. */
     private static Intent answer(Activity screen, int resultCode, Intent data) {
         // The request the screen started for a result, such as Google's sign-in intent; null fails
@@ -164,19 +173,25 @@
 
     /** Google's sign-in screen returns the account the player picked (null: cancelled). */
     private static void googleAnswers(Activity screen, String id, String name) throws Exception {
+        // A cancel is one of Google's failures, with the SIGN_IN_CANCELLED status.
+        if (id == null) {
+            googleFails(screen, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            return;
+        }
         Intent data = new Intent();
-        // A cancel comes back as RESULT_OK carrying a SIGN_IN_CANCELLED status, so the cancel
-        // shows only in the data.
-        if (id == null) {
-            data.putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        } else {
-            // For id "g-100" the account gets tokenId "idtoken-g-100", which the Google test
-            // expects as the passport request's channelToken; expirationTime is now in seconds
-            // plus 3600, one hour ahead.
-            data.putExtra("googleSignInAccount", GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"tokenId\":\"idtoken-" + id + "\",\"displayName\":\"" + name
-                    + "\",\"expirationTime\":" + (System.currentTimeMillis() / 1000 + 3600) + ",\"grantedScopes\":[\"profile\"],\"obfuscatedIdentifier\":\"" + id + "\"}"));
-        }
+        // For id "g-100" the account gets tokenId "idtoken-g-100", which the Google test
+        // expects as the passport request's channelToken; expirationTime is now in seconds
+        // plus 3600, one hour ahead.
+        data.putExtra("googleSignInAccount", GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"tokenId\":\"idtoken-" + id + "\",\"displayName\":\"" + name
+                + "\",\"expirationTime\":" + (System.currentTimeMillis() / 1000 + 3600) + ",\"grantedScopes\":[\"profile\"],\"obfuscatedIdentifier\":\"" + id + "\"}"));
         answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Google's sign-in screen ends without an account, with the given status code. */
+    private static void googleFails(Activity screen, int statusCode) {
+        // A failure, a cancel included, comes back as RESULT_OK carrying its status, so the
+        // failure shows only in the data.
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
     }
 
     /** Facebook's login screen (started by FacebookSignInActivity) returns a token for the user, or is cancelled (null). */
@@ -187,10 +202,7 @@
         if (userId == null) {
             answer(fb.get(), Activity.RESULT_CANCELED, null);
         } else {
-            // Peeks rather than pops, so answer can still take this request afterwards; the login
-            // request inside it is needed to build the result.
-            Intent asked = shadowOf(fb.get()).peekNextStartedActivityForResult().intent;
-            Parcelable request = asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+            Parcelable request = loginRequest(fb.get());
             AccessToken token = new AccessToken("fbtoken-" + userId, FacebookSdk.getApplicationId(), userId,
                     Arrays.asList("public_profile", "user_friends", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_NATIVE, null, null, null);
             Class<?> result = Class.forName("com.facebook.login.LoginClient$Result"); // the result FacebookActivity returns
@@ -205,6 +217,28 @@
             answer(fb.get(), Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", tokenResult));
         }
         // FacebookSignInActivity must have finished after either answer.
+        closed(fb);
+    }
+
+    /** The login request inside the Facebook login screen's start, needed to build its result. */
+    private static Parcelable loginRequest(Activity fb) {
+        // Peeks rather than pops, so answer can still take this request afterwards.
+        Intent asked = shadowOf(fb).peekNextStartedActivityForResult().intent;
+        return asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** Facebook's login screen (started by FacebookSignInActivity) returns an error instead of a token. */
+    private static void facebookFails(String error) throws Exception {
+        ActivityController<FacebookSignInActivity> fb = open(FacebookSignInActivity.class);
+        Parcelable request = loginRequest(fb.get());
+        Class<?> result = Class.forName("com.facebook.login.LoginClient$Result"); // the result FacebookActivity returns
+        // createErrorResult is reached by reflection and pairs the original request with the
+        // error text and no description, as when the login itself went wrong.
+        Parcelable errorResult = ReflectionHelpers.callStaticMethod(result, "createErrorResult",
+                ReflectionHelpers.ClassParameter.from(request.getClass(), request), ReflectionHelpers.ClassParameter.from(String.class, error),
+                ReflectionHelpers.ClassParameter.from(String.class, null));
+        answer(fb.get(), Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", errorResult));
+        // FacebookSignInActivity must have finished after an error too.
         closed(fb);
     }
 
@@ -313,6 +347,32 @@
     }
 
     @Test
+    public void googleSignInErrorsKeepTheScreenThenARetrySignsIn() throws Exception {
+        startGameIn(US);
+        AGPManager.setEnableGoogleSignIn(true);
+        ActivityController<AGPSignInActivity> signIn = openSignIn();
+        // A failed Google step, like a cancelled one, leaves the screen usable, signs nobody in
+        // and does not mark a Google sign-in in AGSHelper.
+        tap(signIn.get(), R.id.btn_signin_google);
+        googleFails(signIn.get(), GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        usable(signIn.get(), R.id.btn_signin_google);
+        notSignedIn();
+        assertFalse(AGSHelper.getInstance().isSignInWithGoogle());
+
+        tap(signIn.get(), R.id.btn_signin_google);
+        googleFails(signIn.get(), GoogleSignInStatusCodes.NETWORK_ERROR);
+        usable(signIn.get(), R.id.btn_signin_google);
+        notSignedIn();
+
+        // After two failures the same screen still signs in.
+        tap(signIn.get(), R.id.btn_signin_google);
+        googleAnswers(signIn.get(), "g-110", "Gail");
+        signedIn(signIn, "2", "Gail");
+        assertEquals("g-110", PassportStub.lastRequest(9).get("uid"));
+        assertTrue(AGSHelper.getInstance().isSignInWithGoogle());
+    }
+
+    @Test
     public void facebookSignInCancelKeepsTheScreenThenTheLoginResultSignsIn() throws Exception {
         startGameIn(US);
         AGPManager.setEnableFacebookSignIn(true);
@@ -333,13 +393,37 @@
         assertEquals("fb-200", PassportStub.lastRequest(10).get("uid"));
     }
 
+    @Test
+    public void facebookLoginErrorKeepsTheScreenThenTheLoginResultSignsIn() throws Exception {
+        startGameIn(US);
+        AGPManager.setEnableFacebookSignIn(true);
+        ActivityController<AGPSignInActivity> signIn = openSignIn();
+        // A login that went wrong on Facebook's side keeps the screen usable and signs nobody in.
+        tap(signIn.get(), R.id.btn_signin_facebook);
+        facebookFails("Login failed");
+        usable(signIn.get(), R.id.btn_signin_facebook);
+        notSignedIn();
+
+        tap(signIn.get(), R.id.btn_signin_facebook);
+        facebookAnswers("fb-210", "Fern");
+        signedIn(signIn, "3", "Fern");
+        assertEquals("fb-210", PassportStub.lastRequest(10).get("uid"));
+    }
+
     /** A request of the sign-in page for one of its parts, such as its icon. */
     private static WebResourceRequest partOfThePage(String url) {
         // Not for the main frame, so an error on it stands for a failed part of the page, as the
-        // CrunchyRoll test needs; the other answers are plain defaults.
+        // CrunchyRoll test needs.
+        return pageRequest(url, false);
+    }
+
+    /** A request of the sign-in page, for the page itself (mainFrame) or for one of its parts. */
+    private static WebResourceRequest pageRequest(String url, boolean mainFrame) {
+        // Only the url and the frame matter to the CrunchyRoll tests; the other answers are plain
+        // defaults.
         return new WebResourceRequest() {
             public Uri getUrl() {return Uri.parse(url);}
-            public boolean isForMainFrame() {return false;}
+            public boolean isForMainFrame() {return mainFrame;}
             public boolean isRedirect() {return false;}
             public boolean hasGesture() {return false;}
             public String getMethod() {return "GET";}
@@ -379,6 +463,39 @@
     }
 
     @Test
+    public void crunchyRollPageFailureOrRefusedCallbackCancelsThenThePageAnswerSignsIn() {
+        startGameIn(US);
+        AGPManager.setEnableCRSignIn(true);
+        ActivityController<AGPSignInActivity> signIn = openSignIn();
+        tap(signIn.get(), R.id.btn_signin_register);
+        ActivityController<CRSignInActivity> cr = open(CRSignInActivity.class);
+        // An error on the page itself, unlike one on its icon, ends the CrunchyRoll step: the
+        // page closes and the sign-in screen stays usable with nobody signed in.
+        WebView page = (WebView) ((ViewGroup) cr.get().findViewById(android.R.id.content)).getChildAt(0);
+        String url = cr.get().getIntent().getStringExtra("url");
+        shadowOf(page).getWebViewClient().onReceivedError(page, pageRequest(url, true), null);
+        closed(cr);
+        usable(signIn.get(), R.id.btn_signin_register);
+        notSignedIn();
+
+        // A callback JSON with a code other than 200 is a refusal and ends the step the same way.
+        tap(signIn.get(), R.id.btn_signin_register);
+        cr = open(CRSignInActivity.class);
+        cr.get().onCallback("{\"code\":401,\"userId\":\"cr-310\"}");
+        closed(cr);
+        usable(signIn.get(), R.id.btn_signin_register);
+        notSignedIn();
+
+        tap(signIn.get(), R.id.btn_signin_register);
+        cr = open(CRSignInActivity.class);
+        cr.get().onCallback("{\"code\":200,\"oauthToken\":\"croauth-2\",\"userId\":\"cr-310\",\"sign\":\"crsign-2\"}");
+        closed(cr);
+        signedIn(signIn, "6", "Crunchyroll Player");
+        assertEquals("cr-310", PassportStub.lastRequest(13).get("uid"));
+        assertEquals("crsign-2", PassportStub.lastRequest(13).get("extra"));
+    }
+
+    @Test
     public void weChatSignInCancelKeepsTheScreenThenTheCodeSignsInWithTheWeChatNickname() throws Exception {
         // WeChat is installed before the game starts; with WeChat turned on in the CN game the QQ
         // button is hidden.
@@ -398,6 +515,30 @@
         // "WeChat " followed by the code.
         signedIn(signIn, "4", "WeChat wxcode-400");
         assertEquals("wxcode-400", PassportStub.lastRequest(11).get("channelToken"));
+    }
+
+    @Test
+    public void weChatDeniedOrUnsentRequestKeepsTheScreenThenTheCodeSignsIn() throws Exception {
+        installWeChat();
+        startGameIn(CN);
+        AGPManager.setEnableWeChatSignIn(true);
+        ActivityController<AGPSignInActivity> signIn = openSignIn();
+        // A refused authorisation and a request WeChat could not send both end the step like a
+        // cancel: the screen stays usable and nobody is signed in.
+        tap(signIn.get(), R.id.ib_signin_wechat);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        usable(signIn.get(), R.id.ib_signin_wechat);
+        notSignedIn();
+
+        tap(signIn.get(), R.id.ib_signin_wechat);
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        usable(signIn.get(), R.id.ib_signin_wechat);
+        notSignedIn();
+
+        tap(signIn.get(), R.id.ib_signin_wechat);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wxcode-410");
+        signedIn(signIn, "4", "WeChat wxcode-410");
+        assertEquals("wxcode-410", PassportStub.lastRequest(11).get("channelToken"));
     }
 
     @Test
@@ -452,6 +593,34 @@
         game.resume();
         assertEquals("3", savedAccountType());
         assertEquals("3", AgpManager.getInstance().getCachedAccount().getAccountType());
+        assertEquals(guestUid, AgpManager.getInstance().getCachedAccount().getEglsUid());
+    }
+
+    @Test
+    public void guestBindGoogleErrorReportsNothingThenTheGoogleAccountBinds() throws Exception {
+        startGameIn(US);
+        AGPManager.setEnableGoogleSignIn(true);
+        switchToGuest();
+        String guestUid = g.uid;
+
+        ActivityController<AGPGuestBindActivity> bind = openGuestBind();
+        // A failed Google step never reaches the passport: the bind screen stays with its Google
+        // button and the game gets no bind report.
+        tap(bind.get(), R.id.ib_guestbind_google);
+        googleFails(bind.get(), GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        usable(bind.get(), R.id.ib_guestbind_google);
+        assertTrue(binds.isEmpty());
+
+        // A Google account no player holds yet binds: one report "0 2 Gia", and the guest's uid
+        // now carries account type "2".
+        tap(bind.get(), R.id.ib_guestbind_google);
+        googleAnswers(bind.get(), "g-900", "Gia");
+        waitFor("bind success", () -> binds.size() == 1);
+        assertEquals(Arrays.asList("0 2 Gia"), binds);
+        closed(bind);
+        game.resume();
+        assertEquals("2", savedAccountType());
+        assertEquals("2", AgpManager.getInstance().getCachedAccount().getAccountType());
         assertEquals(guestUid, AgpManager.getInstance().getCachedAccount().getEglsUid());
     }
 
